Adding several analysis abstracts on the stored-analyses page before saving loses preferences. Only the last copied preference set survives, so earlier analyses name a set that is never stored. If a set with the wanted name already exists, the new analysis silently attaches to that unrelated set. Every added abstract should be saved with the preferences it was run with, under a distinct set name when the usual one is taken. Analyses linked to an abstract should use that same set, and should keep their own setting when there were no preferences to copy.

The add-abstract handler copies the abstract's preferences into the field `prefsCopy`, names the copy after the analysis's fixed name, and stores that name on the analysis. Nothing is added to the dialog's sets at that point. That happens later in `saveFields`, which looks at `prefsCopy` and adds it if some analysis still refers to its name. The link between the two is therefore a name on the analysis and a single object held by the page.

A single field is the root of the trouble. Each add that has preferences to copy replaces `prefsCopy` with a freshly created set, so a second such add before saving discards the first copy. The first analysis still carries the name of its set, but the object with that name is gone, and `saveFields` compares every analysis only against the name of the last copy.

Take two adds in one session, "Base" and then "High", assuming the fixed names equal the names and both have preferences to copy. Under the present lines `prefsCopy` ends up named "High". On save, the analysis that names "Base" fails the equality check and only "High" is added, so "Base" points at nothing. With the new lines both copies sit in `prefsCopies`, both names are found among the analyses, and both sets are added.

The second weakness is the name itself. `saveFields` adds the copy only when neither the document nor the dialog has a set with that name. Skipping a duplicate name is sensible there, but the analysis has already been given the name, so it now refers to whatever set happened to be there. If the document already has a set "Base" with different settings, the abstract's own settings are dropped without a word.

Keeping a list alone would not cure that, and it would leave a related case open. An abstract added as "Base" can probably be renamed and a second one then added as "Base", since the set name on the first does not appear to follow the rename. Two pending copies would share a name and the second would never be registered. So the name has to be settled when the copy is made, against the document's sets, the dialog's sets and the copies still waiting.

I therefore pick the name in `generatePrefsSetName`: the fixed name if it is free, otherwise the fixed name with "_2", "_3" and so on. With "Base" already in the document, the present lines leave the analysis on the existing "Base"; the new lines name the copy "Base_2", put "Base_2" on the analysis, and add that set on save. When there is no clash the name is exactly what it is today. An underscore with a number seems a safe choice for an identifier derived from a fixed name.

The other route would be to add each copy to `getPrefSets()` immediately in the handler. That needs no list, but it would register sets for analyses the user removes again before saving, and it would alter the dialog's sets ahead of the save. The present design deliberately waits and checks that an analysis still refers to the set, and I want to keep that.

Overwriting the existing set with the same name is worse still, because other analyses may rely on it. Resolving clashes at save time is also awkward: by then several analyses, including linked ones, may carry the name, and there is no telling which of them meant the copy and which meant the existing set.

The linked analyses need attention as well. The loop gives each one `analysis.getNameFixed()`, which is right only while the set bears exactly that name. With a suffix it would send them to the wrong set, so they must receive the name actually given to the copy. The loop also assigns the name when `getAbstractPreferencesCopy()` is null, in which case no set was made for it. Making the assignment conditional on a copy leaves those analyses with whatever setting they already have.

Copies that nobody refers to any more should not block a name. If the user adds "Base", removes it and adds "Base" again without saving, today's result is a set called "Base", and I want to preserve that. So before choosing a name, I drop waiting copies that no analysis refers to. Doing this only on the next add, not on removal, means a name can still be typed back in for as long as it could before, since a further add already replaced the old copy.

That check reads names from the analyses, while the preference-set field of the shown item may hold text that has not been written back. I call `saveSelectedItem` first so such text counts as a reference. It is the same call `saveFields` makes, so writing the controls back a little earlier should be harmless.

`prefsCopy` is protected, so I keep it and let it go on pointing at the most recent copy, in case something outside this class reads it. The list is private and is what saving reads. I leave copies in the list after registration; a second save then finds the names already present and adds nothing, in line with how the single field behaves now. A missing dialog list still means nothing is registered.

One gap remains that I accept: a set created under the same name elsewhere in the dialog, between adding the abstract and saving, would still win, because the name was free when chosen. The rule at save time is unchanged there. Closing it would mean renaming references late, which has the ambiguity I described above.

A test should add two abstracts with preferences, save, and check that both sets are present and each analysis names its own. A second should start with an existing "Base" and check that it stays as it was while the new analysis refers to "Base_2", along with any linked ones. I would also cover removing and re-adding before a save, which should yield plain "Base", saving twice, which should not duplicate a set, and an abstract without preferences, where linked analyses keep their setting.

@@ -4,7 +4,8 @@
  * puts the table and buttons in the upper splitter pane and a detail group in the lower pane. Each
  * table selection change calls refreshControls, which first writes the edits of the previously
  * shown item back through saveSelectedItem and then loads the new one. saveFields persists the
- * list and registers any preference set copied while adding an abstract. Running a sequence closes
+ * list and registers each preference set that was copied while adding an abstract and that an
+ * analysis still names. Running a sequence closes
  * the dialog and evaluates the script on a background job; on a ScriptException the job stores the
  * row and the error in static fields and reopens the dialog, whose fillFields reselects that row
  * and passes the error to the editor.
@@ -121,10 +122,16 @@
 	private ToolItem				itemEdit;
 	private ToolItem				itemSetVariable;
 	/**
-	 * Preference set copied from the last abstract and named after the new analysis's fixed name;
-	 * saveFields adds it to the dialog's sets only if an analysis still refers to that name.
+	 * Preference set made by the most recent copy of an abstract's preferences. It is also held in
+	 * prefsCopies, which is what saveFields works from.
 	 */
 	protected TreePreferencesSet	prefsCopy;
+	/**
+	 * Preference sets copied from abstracts on this page, each under a name of its own. They wait
+	 * here because saveFields adds a copy to the dialog's sets only if an analysis still refers to
+	 * its name.
+	 */
+	private final List<TreePreferencesSet>	prefsCopies	= new ArrayList<TreePreferencesSet>();
 
 	/**
 	 * Leaves the document and runner unset; applyData fills them when it receives a
@@ -203,20 +210,21 @@
 	protected void saveFields() {
 		saveSelectedItem();
 		this.storedAnalyses.saveItems();
-
-		// For each analysis that names the copied set, the copy is added only when neither the
-		// document nor the dialog already has a set with that name. After the first add, newSet is
-		// found, so several matching analyses still add it once.
-		if (this.prefsCopy != null && getPrefSets() != null) {
-			for (StoredAnalysis analysis : this.storedAnalyses.getItems()) {
-				if (analysis.getPreferencesSetName() != null && analysis.getPreferencesSetName().equals(this.prefsCopy.getNameID())) {
-					// add a new prefset
-					TreePreferencesSet tSet = TreePreferencesUtils.getByNameID(this.prefsCopy.getNameID(), this.treeDocument.getPreferenceSets());
-					TreePreferencesSet newSet = TreePreferencesUtils.getByNameID(this.prefsCopy.getNameID(), getPrefSets());
-					if (tSet == null && newSet == null) {
-						getPrefSets().add(this.prefsCopy);
-					}
-				}
+		registerPrefsCopies();
+	}
+
+	/**
+	 * Adds every copied set that an analysis still names to the dialog's sets. A copy whose name is
+	 * already registered is skipped, so saving twice adds it once.
+	 */
+	private void registerPrefsCopies() {
+		if (getPrefSets() == null)
+			return;
+		for (TreePreferencesSet copy : this.prefsCopies) {
+			String nameID = copy.getNameID();
+			if (isPrefsSetReferenced(nameID) && !isPrefsSetRegistered(nameID)) {
+				// add a new prefset
+				getPrefSets().add(copy);
 			}
 		}
 	}
@@ -608,22 +616,22 @@
 				}
 				StoredAnalysis analysis = new StoredAnalysis(lastAbstract.getAnalysisType(), newNameDlg.getValue(), "", lastAbstract.getToStoredAnalysis().getContent(), null, lastAbstract.getToStoredAnalysis().getValue());
 
-				// copy prefs
-				if (model.getAbstractPreferencesCopy() != null) {
-					prefsCopy = TreeFactoryImpl.eINSTANCE.createTreePreferencesSet();
-					TreePreferencesUtils.copyPreferencesFull(model.getAbstractPreferencesCopy(), prefsCopy);
-					String name2 = analysis.getNameFixed();
-					prefsCopy.setNameID(name2);
-					analysis.setPreferencesSet(name2);
+				// copy prefs; the copy's name differs from the fixed name when that one is taken,
+				// so the returned name is the one the analyses have to refer to
+				String prefsSetName = copyAbstractPreferences(model, analysis.getNameFixed());
+				if (prefsSetName != null) {
+					analysis.setPreferencesSet(prefsSetName);
 				}
 				getItems().add(analysis);
-				// Walks the chain of analyses linked from the last abstract. Each one gets the new
-				// analysis's preference set and is appended. The next link is read before the
-				// appended item's link is cleared, since clearing it first would end the walk
-				// after one step.
+				// Walks the chain of analyses linked from the last abstract. Each one gets the
+				// copied preference set, if there is one, and is appended. The next link is read
+				// before the appended item's link is cleared, since clearing it first would end
+				// the walk after one step.
 				StoredAnalysis next = lastAbstract.getToStoredAnalysis().getNextSeq();
 				while (next != null) {
-					next.setPreferencesSet(analysis.getNameFixed());
+					if (prefsSetName != null) {
+						next.setPreferencesSet(prefsSetName);
+					}
 					getItems().add(next);
 					next = next.getNextSeq();
 					getItems().get(getItems().size() - 1).setNextSeq(null);
@@ -731,6 +739,26 @@
 	}
 
 	/**
+	 * True if at least one analysis in the list names the given preference set.
+	 */
+	private boolean isPrefsSetReferenced(String nameID) {
+		for (StoredAnalysis stored : getItems()) {
+			if (nameID.equals(stored.getPreferencesSetName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the document or the dialog already has a preference set with the given name.
+	 */
+	private boolean isPrefsSetRegistered(String nameID) {
+		if (TreePreferencesUtils.getByNameID(nameID, this.treeDocument.getPreferenceSets()) != null)
+			return true;
+		return getPrefSets() != null && TreePreferencesUtils.getByNameID(nameID, getPrefSets()) != null;
+	}
+
+	/**
 	 * Exact, case-sensitive comparison against each item's name, checking the whole list.
 	 */
 	private boolean isUnique(String name) {
@@ -773,6 +801,61 @@
 	}
 
 	/**
+	 * Copies the abstract's preferences into a new set that waits in prefsCopies until saveFields.
+	 * Returns the name given to the set, or null when the abstract has no preferences to copy.
+	 */
+	private String copyAbstractPreferences(TreeDocumentProxy model, String fixedName) {
+		if (model.getAbstractPreferencesCopy() == null)
+			return null;
+		// A set name typed for the shown item counts as a reference, so it is written back before
+		// unused copies are dropped.
+		saveSelectedItem();
+		dropUnusedPrefsCopies();
+		this.prefsCopy = TreeFactoryImpl.eINSTANCE.createTreePreferencesSet();
+		TreePreferencesUtils.copyPreferencesFull(model.getAbstractPreferencesCopy(), this.prefsCopy);
+		this.prefsCopy.setNameID(generatePrefsSetName(fixedName));
+		this.prefsCopies.add(this.prefsCopy);
+		return this.prefsCopy.getNameID();
+	}
+
+	/**
+	 * Forgets copies that no analysis names any more, so that their names can be used again.
+	 */
+	private void dropUnusedPrefsCopies() {
+		List<TreePreferencesSet> unused = new ArrayList<TreePreferencesSet>();
+		for (TreePreferencesSet copy : this.prefsCopies) {
+			if (!isPrefsSetReferenced(copy.getNameID()))
+				unused.add(copy);
+		}
+		this.prefsCopies.removeAll(unused);
+	}
+
+	/**
+	 * Returns the fixed name itself if no set has it, otherwise the first free name of the form
+	 * fixedName_2, fixedName_3 and so on.
+	 */
+	private String generatePrefsSetName(String fixedName) {
+		String name = fixedName;
+		int i = 2;
+		while (isPrefsSetNameTaken(name)) {
+			name = fixedName + "_" + i;
+			i++;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the registered sets as well as the copies that are still waiting to be saved.
+	 */
+	private boolean isPrefsSetNameTaken(String nameID) {
+		for (TreePreferencesSet copy : this.prefsCopies) {
+			if (nameID.equals(copy.getNameID()))
+				return true;
+		}
+		return isPrefsSetRegistered(nameID);
+	}
+
+	/**
 	 * The handlers add to and remove from this list and then refresh the viewer; saveFields stores
 	 * it through storedAnalyses.
 	 */
